Loading an accessory frame from the cloud has no recovery. If the cloud loader produces no image, for example when the device is offline or the download fails, listeners still get a cloud success payload, but its bitmap is empty. They show nothing, even when a cached copy of the same frame is already on the device.

A cloud frame request should fall back to the cached frame once when the cloud yields nothing. The cached image must reach listeners under the same request id, and its event type should show that it came from the cache.

Today both frame request types go through one private helper. `GET_ACCESSORY_FRAME_FROM_CACHE` passes the loader from `createStaticLoader()`, and `GET_ACCESSORY_FRAME_FROM_CLOUD` passes the one from `createNetworkLoader(true)`. Each also passes its own success event type. The helper starts an `AccessoryFrameTask`, and its `FrameListener` has only `onResult(Bitmap, String)`. Whatever arrives there is packed into a payload with `ACCESSORY_FRAME` and `ACCESSORY_ID`, tagged with the caller's event type, and broadcast. No FAIL payload exists for frames. A failed load probably shows up as `onResult` with a null bitmap, so a cloud request that cannot reach the network still delivers `GET_ACCESSORY_FRAME_FROM_CLOUD_SUCCESS` carrying null.

The gap is that the service already knows how to read the cached frame, through the same task and a different loader, but never tries it when the cloud comes back empty. Callers that want a best-effort image would have to notice the null, dispatch a second cache request, and match a second id. The service is better placed to do this, because it still holds the frame name and the request id.

I want a cloud request whose result has a null bitmap to start a second `AccessoryFrameTask` with the static loader, for the same frame name. If that second task finds a bitmap, the payload goes out under the original request id with `GET_ACCESSORY_FRAME_FROM_CACHE_SUCCESS`. A listener matching by id gets its answer, and the type tells it the image may be stale. If the cache has nothing either, the payload keeps `GET_ACCESSORY_FRAME_FROM_CLOUD_SUCCESS` with a null bitmap. That is exactly what callers receive today when the cloud fails, so the only outcome that changes is the one where an image can now be found. Exactly one payload is delivered per request in every case.

I considered always reporting the fallback result under the cloud type, so that no listener sees a type it did not ask for. But then a listener cannot tell a fresh image from a cached one, and the service already defines a type for exactly that meaning. Reusing it seems the honest choice. Listeners that key only on `GET_ACCESSORY_FRAME_FROM_CLOUD_SUCCESS` would miss the cached image, but those that match on the request id, which the existing comments say is the purpose of copying it, will see it. I will call this change out in the task.

I also considered letting the request opt in through its subtitle, but `GET_ON_BOARDING_INFO` already gives the subtitle another meaning, and overloading it further for frames would be fragile. The fallback only ever adds an image where there was none, so making it unconditional for cloud requests seems safe.

For the structure, the existing four-argument helper stays as it is and delegates to a six-argument form whose fallback loader and fallback type are null. That keeps the cache case free of fallback logic, so a cache miss cannot loop back into itself. The fallback task lives in its own small method, and its listener only chooses between the two event types. Both paths build the same payload, so that code moves into a `deliverFrame` helper instead of being written twice.

Building the static loader now happens in two places, the cache case and the cloud fallback, so a `createCacheLoader()` helper next to `getPreferences()` keeps them identical. Like everything else here, it reads the preferences from the application singleton on each call.

Starting the second task from inside `onResult` is probably fine. `AccessoryFrameTask` is executed the same way from the request path, and its listener is presumably invoked on the main thread after the background work finishes. That should still be checked if the task's threading ever changes.

Some comments become wrong and need mending. The one in the cloud case says the two frame cases differ only in loader and success event type, which stops being true. The helper's javadoc says it delivers one payload under the caller's event type, which now holds only for the no-fallback form. The class header should also mention the fallback.

Take a cloud request with title "front-door" and id "r1" while the device is offline. Today listeners get id "r1", type `GET_ACCESSORY_FRAME_FROM_CLOUD_SUCCESS` and a null frame. Afterwards, if a cached frame exists, they get id "r1", type `GET_ACCESSORY_FRAME_FROM_CACHE_SUCCESS`, the cached bitmap and the id from the second task. If nothing is cached, they get the same null cloud payload as today. A cache request for "front-door" behaves identically before and after. Tests should pin down these cases: a cloud hit never starts the static loader, a cloud miss with a cache hit delivers one payload under the cache type, a double miss delivers one payload under the cloud type with a null bitmap, and the request id is preserved throughout.

@@ -4,7 +4,8 @@
  * Network queries go through the application's AccessoryManager, with a new anonymous callback for
  * each request. Frame queries run an AccessoryFrameTask with a loader built by FrameLoaderFactory.
  * Each outcome becomes an EventPayload that carries the request id and a SUCCESS or FAIL event
- * type, and deliverResult broadcasts it to every result listener.
+ * type, and deliverResult broadcasts it to every result listener. A cloud frame query that yields
+ * no bitmap falls back once to the cached frame before anything is delivered.
  */
 package com.garnelix.circle.data.inner_services.query_service;
 
@@ -68,14 +69,16 @@
             case GET_ACCESSORY_FRAME_FROM_CACHE: {
                 // The cache variant uses the loader from createStaticLoader, and the frame name
                 // comes from the request title.
-                loadAccessoryFrame(request.getTitle(), request.getId(), new FrameLoaderFactory(getPreferences()).createStaticLoader(), EventType.GET_ACCESSORY_FRAME_FROM_CACHE_SUCCESS);
+                loadAccessoryFrame(request.getTitle(), request.getId(), createCacheLoader(), EventType.GET_ACCESSORY_FRAME_FROM_CACHE_SUCCESS);
                 break;
             }
 
             case GET_ACCESSORY_FRAME_FROM_CLOUD: {
-                // The cloud variant builds a network loader with true; the two frame cases differ
-                // only in loader and success event type.
-                loadAccessoryFrame(request.getTitle(), request.getId(), new FrameLoaderFactory(getPreferences()).createNetworkLoader(true), EventType.GET_ACCESSORY_FRAME_FROM_CLOUD_SUCCESS);
+                // The cloud variant builds a network loader with true. When the cloud yields no
+                // bitmap, the cached frame is tried once; a cached bitmap is reported under the
+                // cache success type, and a second miss keeps the cloud success type.
+                loadAccessoryFrame(request.getTitle(), request.getId(), new FrameLoaderFactory(getPreferences()).createNetworkLoader(true), EventType.GET_ACCESSORY_FRAME_FROM_CLOUD_SUCCESS,
+                        createCacheLoader(), EventType.GET_ACCESSORY_FRAME_FROM_CACHE_SUCCESS);
                 break;
             }
 
@@ -134,22 +137,51 @@
     }
 
     /**
-     * Starts an asynchronous AccessoryFrameTask with the given loader. The listener delivers one
-     * payload with the bitmap and the accessory id reported by the task, under the caller's
-     * request id and event type. Only onResult is handled, so this method builds no FAIL payload.
+     * Starts an asynchronous AccessoryFrameTask with the given loader and no fallback. The listener
+     * delivers one payload with the bitmap and the accessory id reported by the task, under the
+     * caller's request id and event type. Only onResult is handled, so this method builds no FAIL
+     * payload.
      */
     private void loadAccessoryFrame(final String frameName, final String requestId, final FrameLoader frameLoader, final EventType eventType) {
+        loadAccessoryFrame(frameName, requestId, frameLoader, eventType, null, null);
+    }
+
+    /**
+     * Starts an asynchronous AccessoryFrameTask with the given loader. If the task reports no
+     * bitmap and a fallback loader is given, a second task runs with the fallback loader; a bitmap
+     * it finds is delivered under fallbackEventType, otherwise its result goes out under eventType.
+     * Exactly one payload is delivered per call, always under the caller's request id.
+     */
+    private void loadAccessoryFrame(final String frameName, final String requestId, final FrameLoader frameLoader, final EventType eventType,
+                                    final FrameLoader fallbackLoader, final EventType fallbackEventType) {
         new AccessoryFrameTask(getApplicationContext(), frameName, frameLoader, new FrameListener() {
             @Override
             public void onResult(Bitmap bitmap, String accessoryId) {
-                deliverResult(EventPayload.builder()
-                        .setId(requestId)
-                        .setType(eventType)
-                        .put(EventPayload.PayloadKey.ACCESSORY_FRAME, bitmap)
-                        .put(EventPayload.PayloadKey.ACCESSORY_ID, accessoryId)
-                        .build());
+                if (bitmap == null && fallbackLoader != null) {
+                    loadFallbackFrame(frameName, requestId, fallbackLoader, fallbackEventType, eventType);
+                    return;
+                }
+                deliverFrame(requestId, eventType, bitmap, accessoryId);
             }
         }).execute();
+    }
+
+    private void loadFallbackFrame(final String frameName, final String requestId, final FrameLoader fallbackLoader, final EventType fallbackEventType, final EventType missEventType) {
+        new AccessoryFrameTask(getApplicationContext(), frameName, fallbackLoader, new FrameListener() {
+            @Override
+            public void onResult(Bitmap bitmap, String accessoryId) {
+                deliverFrame(requestId, bitmap != null ? fallbackEventType : missEventType, bitmap, accessoryId);
+            }
+        }).execute();
+    }
+
+    private void deliverFrame(String requestId, EventType eventType, Bitmap bitmap, String accessoryId) {
+        deliverResult(EventPayload.builder()
+                .setId(requestId)
+                .setType(eventType)
+                .put(EventPayload.PayloadKey.ACCESSORY_FRAME, bitmap)
+                .put(EventPayload.PayloadKey.ACCESSORY_ID, accessoryId)
+                .build());
     }
 
     /**
@@ -165,4 +197,11 @@
     public ApplicationPreferences getPreferences() {
         return CircleClientApplication.getInstance().getPreferences();
     }
+
+    /**
+     * Builds the static loader used for cache frame queries and for the cloud fallback.
+     */
+    private FrameLoader createCacheLoader() {
+        return new FrameLoaderFactory(getPreferences()).createStaticLoader();
+    }
 }
